On the scan-code pay screen, the pay type that is sent can differ from the row shown as checked. If the checked entry comes without a ptype, pressing pay silently uses the first entry in the list. If a fresh pay-type reply arrives without a default, the earlier choice is still sent although the list has changed. The user must always pay with the entry that is checked. When that entry has no ptype, show the existing "未选择支付方式!" warning and start no payment. A new list should start on its default entry, or on the first row if it has none.

The screen remembers the user's choice twice. selectedPosition is the index of the row drawn as checked, and payType is the string handed to startPay. The pay-type reply writes both, a row click writes both, and the pay button reads only payType. Nothing ties the two together afterwards, so any path that leaves one of them unusable or out of date makes the page show one thing and pay with another.

The clearest case sits in the pay button branch. When payType is null or empty, the code treats that as nothing chosen and takes datas.get(0).ptype. That is right for a page where no default arrived and nobody tapped a row, because selectedPosition starts at 0 and the first row is the checked one. It is wrong when a row was chosen and its own ptype is empty, because an empty string then means two different things and the fallback cannot tell them apart.

Take a list of three entries whose ptype values are "a", "b" and an empty string. The user taps the third row. Under the present lines selectedPosition becomes 2 and payType becomes the empty string, so the third row is checked. Pressing pay finds payType empty, reads entry 0 and calls startPay with "a". The user sees the third option ticked and is sent to the first one. The same happens without any tap if the reply flags that third entry with defaultpay "1", since the loop copies its empty ptype as well.

The second case is in the reply handler. It only touches selectedPosition and payType when it meets an entry flagged "1". A later successful reply with no flagged entry therefore replaces the rows and leaves both fields as the previous list set them. The event arrives over EventBus, so a reply to a query made by another instance of this page would probably reach this one too; I would not build on it happening only once.

Suppose the first list has three entries with the third flagged and carrying ptype "c", and a second list has two entries, "a" and "b", with no flag. Today selectedPosition stays 2, which matches no row in the new list, and payType stays "c", which the new list does not offer. Pressing pay sends "c". With the new lines the second reply puts selectedPosition at 0, the first row is the checked one, and pay sends "a".

The root cause is the duplicated state, so I want to remove the duplicate and not patch each path that can break it. The payType field goes away and selectedPosition becomes the only record of the choice. At pay time the ptype is looked up in the adapter's current data at that index. Whatever row is checked is then by construction the row whose ptype is sent, and a row click only has to move the index before the redraw.

A narrower repair would be to change the fallback from datas.get(0) to datas.get(selectedPosition). That stops the first entry from being sent in the empty ptype case, though the empty string would still go on to startPay, and it does nothing for the stale "c", because the fallback never runs while payType is non-empty. Clearing payType and setting selectedPosition back to 0 at the start of each reply would cover that too, yet the page would still hold two fields that every future write has to keep in step. Having one field is shorter and leaves nothing to forget.

Once the lookup comes back null or empty, the pay button shows the warning that already exists for an empty list and returns. I keep that text as it is; it is slightly loose for a row that is ticked but unusable, but it tells the user to choose, which is the right next step. The return happens before payButton.setEnabled(false), so the button stays usable and the user can tap another row and try again. This also covers a first entry without a ptype when nothing was tapped: today that null or empty value goes on to startPay, and afterwards it stops at the warning.

In the reply handler I work out the default position in a local variable that starts at 0, and assign selectedPosition before payTypeAdapter.setData runs. The order matters if setData redraws the rows, which it probably does, because the rows should never be bound against an index from the old list. The rule for several flagged entries stays: with flags on 0 and 2 the last one still wins and the index ends at 2. The cost is that a new list drops a row the user tapped in the old one, which I accept, since an old index says nothing about the new entries.

The lookup has to tolerate an empty list, because the adapter may have no data before the reply arrives or the reply may carry no entries. It returns null when the data is null or when selectedPosition is not below the list size, so an index of 0 on an empty list gives null and leads to the warning instead of an exception. No lower bound check is needed, as the index only ever comes from the initial 0, the loop counter or a row position.

Ordinary use does not change. With "a", "b" and "c" and no flag, pressing pay straight away sends "a"; tapping the second row sends "b"; a flag on the third sends "c" without a tap. payType is private, so no other class can depend on it, and the rest of the app only opens this page by its class through an Intent. Several comments describe the pair of fields, in the file header, on the index and on the adapter, and they need to say what is now true.

A test should pin the link between the checked row and the value passed on. I would cover a tapped entry with an empty ptype, expecting the warning and no payment; a flagged entry with an empty ptype, expecting the same; and a second reply without a flag after a first one with a flag, expecting the first entry of the second list. An empty list giving the warning and two flags resolving to the later one are worth keeping as guards on behaviour that must not move.

@@ -4,9 +4,9 @@
  * fills the list. The pay button hands the order number and chosen ptype to PayManager, and
  * PayManager decides which channel method of the listener in startPay runs. Results come back
  * three ways: the PayManager callback, onActivityResult, and the EventBus onEvent handlers.
- * Failure paths post AffoInnerPayException, which this activity handles by finishing. The fields
- * payType and selectedPosition are shared by the adapter's row clicks, the pay-type reply and the
- * pay button.
+ * Failure paths post AffoInnerPayException, which this activity handles by finishing. The field
+ * selectedPosition is the only record of the chosen entry: the pay-type reply and the adapter's
+ * row clicks write it, and the pay button looks up the ptype of that entry in the list.
  */
 package com.norvinex.android.scancodebuy.activity;
 
@@ -78,16 +78,12 @@
      * Used only for display, formatted by PriceFormatUtils in initViews.
      */
     private String orderAmount;
-    /**
-     * The ptype sent to startPay. It is set by the default-pay entry on load or by a row click,
-     * and falls back to the first list entry at pay time; null or empty means nothing chosen yet.
-     */
-    private String payType;
     private String extraPayType;
     private String enterTag;
     /**
-     * Index of the row drawn as checked. Starting at 0 means row 0 looks checked before any
-     * default arrives, and the pay-button fallback then sends that same first entry's ptype.
+     * Index of the row drawn as checked, which is also the entry whose ptype the pay button sends.
+     * Each new list sets it again, to the default-pay entry or to 0 when no entry is flagged, so
+     * the first row is the choice until a default arrives or the user taps another row.
      */
     private int selectedPosition = 0;
     private PayTypeAdapter payTypeAdapter;
@@ -212,16 +208,12 @@
             // FLAG_OFF.
             PayManager.getInstance(context).notifyFailure(PayManager.FLAG_OFF, 0, getString(R.string.wxpay_cancel));
         } else if (v == payButton) {
-            // If no pay type has been chosen, the first loaded entry is used, matching the row
-            // drawn as checked. If the list is empty, the user only gets a warning.
-            if (payType == null || payType.equals("")) {
-                List<BeanOrderPayType.OrderPayTypeInfo> datas = payTypeAdapter.getData();
-                if (datas != null && datas.size() > 0) {
-                    payType = datas.get(0).ptype;
-                } else {
-                    ToastHelper.showWarningToast(context, "未选择支付方式!");
-                    return;
-                }
+            // The ptype always comes from the row drawn as checked. If the list is empty or that
+            // entry has no ptype, the user only gets a warning and can pick another row.
+            String payType = getSelectedPayType();
+            if (TextUtils.isEmpty(payType)) {
+                ToastHelper.showWarningToast(context, "未选择支付方式!");
+                return;
             }
             // Blocks double submission until onResume enables the button again.
             payButton.setEnabled(false);
@@ -298,15 +290,19 @@
         hideLoading();
         if (event.isSuccessCode()) {
             if (event.data != null) {
-                payTypeAdapter.setData(event.data);
+                // An index chosen in an earlier list means nothing in this one, so the search
+                // starts from the first row again.
+                int defaultPosition = 0;
                 // If several entries have defaultpay "1", the last one wins. For example, flags on
-                // entries 0 and 2 leave selectedPosition at 2 with entry 2's ptype.
+                // entries 0 and 2 leave selectedPosition at 2.
                 for (int i=0; i<event.data.size(); i++) {
                     if ("1".equals(event.data.get(i).defaultpay)) {
-                        selectedPosition = i;
-                        payType = event.data.get(i).ptype;
+                        defaultPosition = i;
                     }
                 }
+                // Set before the rows are replaced, so they are never drawn with the old index.
+                selectedPosition = defaultPosition;
+                payTypeAdapter.setData(event.data);
             }
 
         } else {
@@ -444,6 +440,18 @@
         }
     }
 
+    /**
+     * Returns the ptype of the entry drawn as checked, or null when the list has no entry at
+     * selectedPosition. The entry's own ptype may also be null or empty.
+     */
+    private String getSelectedPayType() {
+        List<BeanOrderPayType.OrderPayTypeInfo> datas = payTypeAdapter.getData();
+        if (datas == null || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition).ptype;
+    }
+
     public void refreshPayTypes() {
         // Redraws every row so the checkmark moves to the new selectedPosition.
         payTypeAdapter.notifyDataChanged();
@@ -458,7 +466,7 @@
     }
 
     /**
-     * Non-static so that row clicks can write the activity's selectedPosition and payType.
+     * Non-static so that row clicks can write the activity's selectedPosition.
      */
     public class PayTypeAdapter extends BaseRecyclerAdapter<BeanOrderPayType.OrderPayTypeInfo> {
 
@@ -483,10 +491,9 @@
             holder.getView(R.id.payItemRL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row click updates both the index and the ptype before the full redraw, so
-                    // the pay button sends what is shown as checked.
+                    // Moving the index is enough: the full redraw checks this row, and the pay
+                    // button looks up the ptype of the same row.
                     selectedPosition = position;
-                    payType = item.ptype;
                     refreshPayTypes();
                 }
             });
